The first row of the domestic investment order card only lays out correctly if the fee annotation flag arrives at once and never changes. Until the flag arrives, the row has no height of its own and the annotation shows without any order behind it. If the flag goes from hidden to shown, the values keep the top margin meant for the hidden state and sit too low. The row should use its layout without the annotation until the flag is known, and should then match the latest flag, whatever came before. Cards whose flag never changes should settle as they do today.

The first row of the detail area depends on one boolean, `showFeeAnnotation()`. It decides the height of the row, the visibility of the annotation row in each of the two cells, and the top margin of the value row in each cell. These parts have to agree with one another, because the height leaves room for exactly one arrangement of the children. Today they agree only when the flag arrives immediately and keeps its first value.

The clearest fault is in the two value rows. Each one subscribes to the flag and calls `setClassNames("mt-2xs")` when the flag is false, but does nothing when it is true. The margin can therefore be switched on but never off. The height and the annotation visibility react to both values, so only the margin remembers an earlier state.

Take a card whose flag is first false and then true. On false, the first row takes the height of 68, the annotation rows are hidden and both value rows receive `mt-2xs`. On true, the height becomes 90 and the annotation rows appear, but the value rows keep `mt-2xs`. The 22dp difference is meant for the annotation row alone, so the leftover margin uses space that nobody planned for and pushes the values down.

This relies on `setClassNames` adding to the classes already set rather than replacing them. The present code suggests that it does, because each value row calls `setClassNames("justify-end items-center")` right after the subscription. If the calls replaced each other, a margin set during subscription would be lost at once, and one set later would wipe out the alignment. That would be a different fault in the same lines, so it is safer not to touch the value row's class names from a subscription at all.

The second fault concerns the time before the first emission. The height is set only inside the `subscribe` lambda, so until then the row has no explicit height from this code. The annotation rows probably start out visible, since nothing hides them before `yogaVisibility()` receives a value. If `cardModel` is still loading, the user would see the fee annotation above a value that is not there yet.

For that second case I want a defined starting state, and false is the natural choice: with no order known, there is no reason to claim that a fee annotation applies. `startWith(false)` expresses this directly, and every subscriber receives false synchronously when it subscribes. I apply it once, in a local `feeAnnotationShown` at the top of `layoutDetailArea`, and use that value for every subscription. If only some of them had the default, the height and the visibility could disagree again.

For the margin, the obvious repair is an else branch that clears it. I do not want to do that, because it needs a class name such as a zero top margin, and nothing in these lines shows that the style sheet defines one. Setting the margin through a style block has the same weakness, as I would have to guess the property name and also know what `mt-2xs` amounts to in dp. Both options would also depend on how later classes override earlier ones.

Instead I make the gap a small view of its own. It has no content, it carries the same `mt-2xs` class, and its visibility follows the negated flag through `yogaVisibility()`. That helper already shows and hides the annotation rows from the same flag, so it is known to work in both directions. The size of the gap still comes from the existing class, and the value row keeps one constant set of class names.

The gap should not simply become another child of the cell's column. The column probably spreads its spare height between its children, in which case one more child would move the value even on cards that look right today. I therefore put the gap and the value row together in one `lgView` with `flex-col`, so the column still has a single child in that position. The height of that child is the gap plus the row, or just the row when the gap is hidden.

Both cells need this same structure, so I put it in a private function, `layoutValueRow`, which takes the flag, the disposable and a lambda that adds the label. The lambda has `ViewGroup` as its receiver, because a row that hosts children is one and the label builders can then be called as before. The two number labels differ in their class names, and the base price cell explains why it uses `flex-basis-0`, so I leave each label in its own cell rather than forcing them into one definition.

With the new lines, the sequence false and then true gives 68 with the annotation hidden and the gap visible, followed by 90 with the annotation visible and the gap hidden. That second state is what a card gets when its flag is true from the beginning. Going back to false restores the first state, because each part handles both values. A card that has received nothing yet sits at 68 with the annotation hidden, which is the same layout as a known false.

There is one visible consequence of the default. If the flag arrives asynchronously and is true, the row first takes the lower height and then grows, and the annotation appears only at that moment. Today the annotation would probably be there from the start, but in a row without its intended height. When the model already holds a value and emits during subscription, both values are applied while the tree is being built, so the user should not notice the initial false.

The number of subscriptions stays at five: one for the height, two for the annotation rows and two for the gaps. All of them still go into the caller's `CompositeDisposable`, so the duty to dispose it is unchanged. The comment on `layoutDetailArea` says that two of them control the top margin of the value rows, which will no longer be true, so it has to describe the gaps and the default instead. What `showFeeAnnotation()` emits for an empty `RxOptional` is its own decision and still has to be checked, but any boolean it delivers will now be followed.

A test should drive the card with a subject that can emit on demand. Before any emission it should find the first row at 68dp with both annotation rows hidden. It should then send false, true and false again, and check the height, the annotation visibility and the gap visibility after each step. The most valuable assertion compares the position of the two values after false and then true with their position on a card that received only true, since that is exactly where the present code differs. A second comparison, for a card that received only false, should confirm that the wrapper does not move the values.

@@ -46,18 +46,24 @@
 
 /**
  * Lays out two rows of two cells: order price and base price, then contract date and settlement
- * date. showFeeAnnotation is subscribed five times here, and each subscription controls one thing:
- * the first row's height, the visibility of the two annotation rows, and the top margin of the two
- * value rows.
+ * date. The fee annotation flag is subscribed five times here, and each subscription controls one
+ * thing: the first row's height, the visibility of the two annotation rows, and the visibility of
+ * the two gaps above the value rows. The flag counts as false until cardModel delivers it, and it
+ * may change in either direction while the card is shown.
  */
 private fun ViewManager.layoutDetailArea(cardModel: Observable<RxOptional<InvestmentOrderHolder>>,
                                          disposable: CompositeDisposable) {
+    // Starting with false gives the first row a complete layout before any order has arrived. All
+    // subscriptions below use this one stream, so the height, the annotation rows and the gaps
+    // always agree with each other.
+    val feeAnnotationShown = cardModel.showFeeAnnotation().startWith(false)
+
     lgView {
         setClassNames("mt-xs")
 
         lgRow {
             // The row is taller while the fee annotation is shown
-            cardModel.showFeeAnnotation().subscribe {
+            feeAnnotationShown.subscribe {
                 // The 22dp difference between 90 and 68 leaves room for the extra annotation row
                 // above the value row.
                 if (it) {
@@ -82,20 +88,10 @@
                     lgLabelXXS(context.getString(R.string.investment_card_modal_label_fee_annotation))
                     // This row's visibility follows the same flag that grows the parent row, so
                     // the height and the row appear and disappear together.
-                    cardModel.showFeeAnnotation().subscribe(yogaVisibility()).addTo(disposable)
-                }
-
-                lgRow {
-                    // The top margin is added only when the annotation is hidden. This keeps a gap
-                    // between the caption and the value that the annotation row would otherwise
-                    // provide.
-                    cardModel.showFeeAnnotation().subscribe {
-                        if (!it) {
-                            setClassNames("mt-2xs")
-                        }
-                    }.addTo(disposable)
-                    setClassNames("justify-end items-center")
-
+                    feeAnnotationShown.subscribe(yogaVisibility()).addTo(disposable)
+                }
+
+                layoutValueRow(feeAnnotationShown, disposable) {
                     // The value grows to fill the row and is aligned right and centred vertically.
                     // Auto-resize is turned on so a long amount fits the column.
                     lgNumberLabelXS {
@@ -132,17 +128,10 @@
                     // price column, so both columns' value rows stay level while the annotation is
                     // shown.
                     lgLabelXXS()
-                    cardModel.showFeeAnnotation().subscribe(yogaVisibility()).addTo(disposable)
-                }
-
-                lgRow {
-                    cardModel.showFeeAnnotation().subscribe {
-                        if (!it) {
-                            setClassNames("mt-2xs")
-                        }
-                    }.addTo(disposable)
-                    setClassNames("justify-end items-center")
-
+                    feeAnnotationShown.subscribe(yogaVisibility()).addTo(disposable)
+                }
+
+                layoutValueRow(feeAnnotationShown, disposable) {
                     lgNumberLabelXS {
                         // flex-basis-0 here, unlike flex-shrink in the order price cell, lets this
                         // value's width come only from the grow share.
@@ -219,6 +208,36 @@
 }
 
 /**
+ * Lays out the value row of a price cell, with a gap above it while the fee annotation is hidden.
+ * The gap keeps the distance between the caption and the value that the annotation row would
+ * otherwise provide. valueLabel adds the label that shows the value.
+ */
+private fun ViewManager.layoutValueRow(feeAnnotationShown: Observable<Boolean>,
+                                       disposable: CompositeDisposable,
+                                       valueLabel: ViewGroup.() -> Unit) {
+    // The gap and the row share one container, so the surrounding column still spaces them as a
+    // single child.
+    lgView {
+        setClassNames("flex-col")
+
+        // The gap is a view of its own and not a margin on the row, because a class name that was
+        // set for one state of the flag would stay in place after the flag changes.
+        lgView {
+            setClassNames("mt-2xs")
+            feeAnnotationShown
+                .map { !it }
+                .subscribe(yogaVisibility()).addTo(disposable)
+        }
+
+        lgRow {
+            setClassNames("justify-end items-center")
+
+            valueLabel()
+        }
+    }
+}
+
+/**
  * A 28dp strip whose content sits at the bottom right (items-end, mr-md) and shows a caption
  * followed by the order date-time, both grey.
  */
